The print flow on the job summary screen can open the same Bluetooth screen more than once. When the view model asks for Bluetooth to be enabled, or for a print device to be chosen, the screen opens a new system dialog or device picker every time, even if one is already open. A quick second tap on print can stack two dialogs or pickers, and the print device may then be looked up twice. Only one such screen should be open at a time, and this should still hold after the fragment is recreated.

Right now `enableBluetooth` and `selectBluetoothPrintDevice` each build an intent and call `startActivityForResult` at once, with `REQUEST_ENABLE_BLUETOOTH` (104) or `REQUEST_SELECT_PRINT_DEVICE` (105). Nothing remembers that such an activity is already open. `onActivityResult` treats both codes the same way: on `Activity.RESULT_OK` it calls `mViewModel.getBluetoothPrintDevice()`, and it ignores every other outcome.

The fragment is the view model's navigator, so it does what the view model asks, when it asks. Each print attempt in the view model probably checks Bluetooth state and the stored device and then calls one of these two methods. A second print request before the first screen returns reaches the fragment again, and the fragment launches again. Suppose `enableBluetooth` is called twice in a row. Today that starts two `ACTION_REQUEST_ENABLE` activities. If the user accepts both, two `RESULT_OK` results arrive and `getBluetoothPrintDevice` runs twice. With the device picker, the user sees a second picker after picking from the first.

I want the fragment to remember the request code of the one print-related activity it has open, and to refuse to open another until that one comes back. One int field is enough, `mPendingRequest`, with a sentinel `NO_PENDING_REQUEST` of 0 that cannot clash with 104 or 105. Both navigator methods go through one private helper. The helper returns early when a request is pending. Otherwise it launches and records the code. This keeps the guard in one place rather than copying it into each method.

The code suggests another option: let the view model track whether it is waiting. But the view model does not know when the user backs out of the system dialog. Only `onActivityResult` sees that, and it lives here. Another option is to debounce in the view model. But the duplicates that matter are real launches, and the fragment is where launches happen, so the fragment is where to stop them. Nothing the view model calls changes name or signature, so `JobSummaryNavigator` stays as it is.

The pending state must clear on every outcome, not only on success. Otherwise a user who declines to enable Bluetooth, or backs out of the picker, could never print again from this screen. So in `onActivityResult`, for either of the two shared cases, I reset `mPendingRequest` before the existing `RESULT_OK` check. The lookup still runs only on `RESULT_OK`, exactly as now. Other request codes still fall through untouched. The comment above the switch says unsuccessful results are ignored, so I reword it: they now clear the pending state but trigger nothing else.

Recreation matters. After a rotation while the enable dialog is up, the fragment is rebuilt, and the result is still delivered to the new instance through the fragment result mechanism. If the field were lost, the rebuilt fragment could open a second dialog over the first. So I save the field in a new `onSaveInstanceState` override under a new key, `STATE_PENDING_REQUEST`. I restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to `NO_PENDING_REQUEST`. The restore goes after the existing `setNavigator` call so the current order in `onCreate` is unchanged. Its comment about `getViewModel` running first still holds.

In the helper I set the field only after `startActivityForResult` returns. If the launch throws, for example when no activity can handle the Bluetooth enable intent, the field stays clear. An exception like that still propagates as it does today, but a pending flag is never left behind that would block later attempts.

Some behaviour stays the same. The enable intent action and the picker intent with its `EXTRA_DEVICE_KEY` extra are built as before. The request codes keep their values. `displayBranchErrorDialog` and `onViewCreated` are untouched. `newInstance(orderId)` is unchanged, so the work orders list still creates this fragment the same way. There is no new import, because `Bundle` and `Intent` are already imported.

Take the same two examples under the new lines. Two back-to-back `enableBluetooth` calls start one activity. The second call sees `mPendingRequest == 104` and returns. One `RESULT_OK` clears the field and calls `getBluetoothPrintDevice` once. If the user cancels the picker, the result for 105 clears the field and nothing else happens. A later `selectBluetoothPrintDevice` then opens the picker normally.

A test should check four things. A second launch request while one is pending starts no activity, even when it is the other kind. A `RESULT_CANCELED` result clears the state, so the next request launches. A `RESULT_OK` result still calls `getBluetoothPrintDevice` exactly once. A pending request saved and restored through the instance state bundle still blocks a new launch until its result arrives.

@@ -32,6 +32,10 @@
     private static final String EXTRA_DEVICE_KEY = "EXTRA_DEVICE_KEY";
     private static final int REQUEST_ENABLE_BLUETOOTH = 104;
     private static final int REQUEST_SELECT_PRINT_DEVICE = 105;
+    // Saved state key for the request code of the print activity still open, if any.
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    // Marks that no print activity is open. Differs from every request code above.
+    private static final int NO_PENDING_REQUEST = 0;
 
     /**
      * Stores the order id in the arguments bundle, so it survives fragment recreation and
@@ -51,12 +55,25 @@
 
     private JobSummaryViewModel mViewModel;
 
+    // Request code of the Bluetooth activity currently open for printing, or NO_PENDING_REQUEST.
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // `mViewModel` is assigned only inside `getViewModel`, so that method must already have
         // run by this point. Otherwise this line throws a NullPointerException.
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity opened for printing outlives recreation, so remember that it is still open.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
@@ -93,10 +110,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes share one outcome: on `RESULT_OK` the print device is looked up
-        // again. Other request codes and unsuccessful results are ignored.
+        // again. Any result for them clears the pending request; unsuccessful results do nothing
+        // else. Other request codes are ignored.
         switch (requestCode) {
             case REQUEST_ENABLE_BLUETOOTH:
             case REQUEST_SELECT_PRINT_DEVICE:
+                mPendingRequest = NO_PENDING_REQUEST;
                 if (resultCode == Activity.RESULT_OK) {
                     mViewModel.getBluetoothPrintDevice();
                 }
@@ -112,7 +131,7 @@
     @Override
     public void enableBluetooth() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        startPrintRequest(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -120,6 +139,19 @@
         Intent intent = new Intent(getActivity(), BluetoothActivity.class);
         // Passes the print-device preference key to the device picker under `EXTRA_DEVICE_KEY`.
         intent.putExtra(EXTRA_DEVICE_KEY, getString(R.string.pref_print_device_key));
-        startActivityForResult(intent, REQUEST_SELECT_PRINT_DEVICE);
+        startPrintRequest(intent, REQUEST_SELECT_PRINT_DEVICE);
+    }
+
+    /**
+     * Opens a Bluetooth activity for printing unless one is already open, so repeated requests
+     * from the view model do not stack dialogs or pickers on top of each other.
+     */
+    private void startPrintRequest(Intent intent, int requestCode) {
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only once the launch has returned, so a launch that throws blocks nothing.
+        mPendingRequest = requestCode;
     }
 }
